The presenter's load and save paths repeat the same dialog handling. Each one opens the wait dialog with its own copy of the same call, and each result handler has to remember to hide that dialog before it looks at the outcome. The codes that decide the outcome, -1 for a failed load and 20000 for a completed save, are bare numbers inside conditions. Please have the common dialog steps stated once, and make the two outcome codes readable by name. What the user sees, in which order, and the existing handler fields must stay as they are.

The class runs two round trips to the model. refreshItems shows the wait dialog and calls loadConfig with cfgHandler; selectItem shows the same dialog, with the same text and the same false argument, and calls saveConfig with saveHandler. When an answer arrives, each handler hides the dialog first and then branches on msg.what. The opening and closing steps are identical in both trips, yet each is written out twice.

The weak point is the closing step. Hiding the dialog is a duty of every handler that answers a request which opened it, but nothing in the structure says so. It is merely the first statement of two separate anonymous classes. If a third request were added and its handler left that statement out, the wait dialog would stay up after the answer. I want the hiding to come with the kind of handler rather than depend on whoever writes the next one.

The second awkwardness is the bare numbers. cfgHandler compares against -1 and saveHandler against 20000, and the two rules run in opposite directions: a load has one failing code and everything else is data, while a save has one succeeding code and everything else is failure. With only literals in the conditions, the surrounding comments carry that meaning alone. Naming them LOAD_FAILED and SAVE_SUCCESS lets each condition say which rule it applies.

So I introduce a private abstract inner class, ResultHandler, that extends Handler, hides the dialog in handleMessage and passes msg.what to an abstract onResult. Both existing handlers become anonymous subclasses that contain only their own branch. A small private showWaitDialog covers the opening side for refreshItems and selectItem. An int is enough for onResult, since neither handler reads anything from the message except what.

I considered going further and putting the success test and the failure toast into the base class as well. The opposite rules argue against it. For a load, 20000 would simply be a count to display; for a save it is the only success. A shared base would need a hook for the test, another for success and a third for the failure text, which is more machinery than the two short branches it would replace. The other route, a helper for hiding that each handler calls, would leave the same statement to be remembered in every handler, so it does not address the cause.

Some examples make the equivalence concrete. A load answering 0 today hides the dialog and calls showCount(0); afterwards ResultHandler hides the dialog, onResult receives 0, 0 is not LOAD_FAILED, and showCount(0) follows. A load answering -1 hides the dialog and shows the common_msg_get_cfg_failed toast with 0, before and after alike. A save answering 20000 hides the dialog, shows the emap_save_success toast and then calls showEmpty. A save answering 0 falls into the else branch and shows common_msg_save_cfg_failed, exactly as it does now.

Threading deserves a check because the handlers gain a new superclass. Today both are created by field initialisers with Handler's no-argument constructor, which binds them to the looper of the thread constructing the presenter. ResultHandler declares no constructor, so its implicit one calls that same Handler constructor, and the fields are still initialised at the same point. The existing remark about the looper sits on cfgHandler only, although it holds for both handlers, so it moves to ResultHandler. The comments on the two fields then describe just their own codes, by name.

There is one number I deliberately leave alone. The success toast passes 20000 as its second argument, while the failure toasts pass 0. That may be the save code passed along, or it may be a value the toast method defines for itself, and these lines do not settle it. Substituting SAVE_SUCCESS there would claim a link I have not confirmed, so the literal stays and the constant is used only in the comparison on what.

On compatibility, cfgHandler and saveHandler keep their names, their package-level access and their declared type of Handler, so any code in the package that touches them still compiles. The ring volume settings activity builds this presenter by passing itself to the constructor, and that constructor is not affected. ResultHandler and showWaitDialog are private, so the class offers nothing new to the outside.

A test should use a mock view and send messages straight to the two handlers. For the load handler I would pin -1, 0 and a positive value such as 3; for the save handler 20000, 0 and -1. Each case should check that hideProgressDialog happens exactly once and before the toast or the count, because that order is what now lives in the shared class. A further check should confirm that refreshItems and selectItem each open the wait dialog before calling the model.

@@ -21,6 +21,15 @@
 
 public class ConfigPresenter<T extends SimpleView, F extends ConfigModel> extends BasePresenter<T> implements ItemSelectPresenter {
     /**
+     * The only what code of a load that stands for failure.
+     */
+    private static final int LOAD_FAILED = -1;
+    /**
+     * The only what code of a save that stands for success.
+     */
+    private static final int SAVE_SUCCESS = 20000;
+
+    /**
      * Always a ConfigModelImpl cast to F.
      */
     private F model;
@@ -36,37 +45,33 @@
 
     @Override
     public void refreshItems() {
-        this.mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
+        showWaitDialog();
         this.model.loadConfig(this.devSn, cfgHandler);
     }
 
     /**
-     * Created with the no-argument constructor, so it delivers on the looper of the thread that
-     * built the presenter. what -1 means the load failed; any other value, zero included, is shown
-     * as the count.
+     * LOAD_FAILED shows the failure toast; any other value, zero included, is shown as the
+     * count.
      */
-    Handler cfgHandler = new Handler() {
+    Handler cfgHandler = new ResultHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            mView.get().hideProgressDialog();
-
-            if (msg.what == -1) {
+        void onResult(int what) {
+            if (what == LOAD_FAILED) {
                 mView.get().showToastInfo(StringResourceIds.common_msg_get_cfg_failed, 0);
             } else {
-                mView.get().showCount(msg.what);
+                mView.get().showCount(what);
             }
         }
     };
 
     /**
-     * Only what 20000 counts as success, giving the success toast and the empty view; every other
-     * code shows the failure toast.
+     * Only SAVE_SUCCESS gives the success toast and the empty view; every other code shows the
+     * failure toast.
      */
-    Handler saveHandler = new Handler() {
+    Handler saveHandler = new ResultHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            mView.get().hideProgressDialog();
-            if (msg.what == 20000) {
+        void onResult(int what) {
+            if (what == SAVE_SUCCESS) {
                 mView.get().showToastInfo(StringResourceIds.emap_save_success, 20000);
                 mView.get().showEmpty();
             } else {
@@ -79,8 +84,26 @@
     @Override
     public void selectItem(int position) {
         // The chosen list position is the value sent to be saved.
+        showWaitDialog();
+        this.model.saveConfig(this.devSn, position, saveHandler);
+    }
+
+    private void showWaitDialog() {
         this.mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
-        this.model.saveConfig(this.devSn, position, saveHandler);
+    }
+
+    /**
+     * Hides the wait dialog, then leaves the what code to onResult. Created with the no-argument
+     * constructor, so it delivers on the looper of the thread that built the presenter.
+     */
+    private abstract class ResultHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            mView.get().hideProgressDialog();
+            onResult(msg.what);
+        }
+
+        abstract void onResult(int what);
     }
 
     @Override
